When a reader refreshes the comment list of an answer, nothing says whether anything new has arrived. The total in the title changes silently, and since a refresh fetches only the first page of comments, the visible rows may look the same as before. After a successful refresh, show a short toast with the number of comments added since the total the screen last held. Show nothing on the first load, or when the total is unchanged, has fallen or is not supplied. If the class detail fails to load, the increase should still be reported by the next refresh that succeeds.

On a refresh, the first page of comments is fetched and the `Total-Count` header is converted to an `Int`. If that number is above zero, it is assigned straight to `dataHelper?.pageNumber`, which holds the total used for the title. The assignment discards the earlier total, and no other use is made of the two values while both are available. A reader therefore has to remember the old number to notice that the discussion has moved on. Because only the first page is fetched, comments that belong on later pages do not appear in the rows either.

The information I need already exists at that assignment. Just before `pageNumber` is overwritten, the difference between the received total and the held one is the number of comments gained. Comparing the old and new item lists would be the other obvious route, but it would be wrong here: a refresh brings only one page, while the reader may already have loaded several, so the list sizes say nothing about growth. The header total covers the whole answer, so I use that.

The toast should not be raised at the point where the header is read. At that moment the class detail is still to come, and the list is updated only when both results reach the subscriber. If the class detail request fails, the error handler runs instead and the comments are never passed to `setItems`. Announcing new comments at that stage would contradict a list that has not changed. I therefore keep the difference in a field and report it right after `dataHelper?.setItems(it.first)`, inside the existing `commentsLoaded` check.

That separation creates one trap. `pageNumber` is updated even when the class detail later fails, so the retry compares the new total with itself and gets zero. If each refresh replaced the stored difference, the increase would be lost. I add to the field instead, and reset it only when a refresh reaches the subscriber and the count is consumed. The sum is signed, so three new comments in a failed refresh followed by one deletion before the retry give 2, which is the correct net growth.

Take a held total of 37 and a header of 40. The present code stores 40 and says nothing more. With the change, `collectNewComments` adds 3 before 40 is stored, and the subscriber shows 新增3条评论. If the class detail fails on that refresh, no toast appears and the field keeps 3. The retry receives 40 again, adds 0, and then shows the same message. With a held total of 40 and a header of 38, the sum is -2, so the toast is skipped and the field returns to 0.

A held total of 0 needs care. It stands for a list that has not loaded yet, but also for an answer that had no comments, because a zero or missing header leaves the old value in place. I cannot tell these apart from the number alone, and treating every comment as new when the screen opens would be plainly misleading. I therefore collect nothing when the previous total is 0. The cost is that the first comments on an empty answer arrive without a toast, which I accept because the title then gains a count for the first time.

The pending difference is kept only in memory. If the fragment is recreated between a failed refresh and its retry, the toast is lost, but the total itself is unaffected. I do not think that justifies another key in the saved state. The view holder that opens this screen calls `newInstance` with its four arguments, and that signature does not change. The toast text goes through `showShortToast` and `String.format` with `Locale.getDefault()`.

A test should pin the sequence rather than just the arithmetic. It should cover a first load with a total of 37 and no toast, a refresh to 40 with a toast for 3, and a further refresh at 40 with none. It should also cover a refresh to 40 whose class detail fails, followed by a successful retry that reports 3 exactly once. A falling total and a missing header should both stay silent.

@@ -2,7 +2,8 @@
  * Shows every comment posted on one answer inside a small class, as a swipe-refresh list whose
  * title carries the total count. A refresh fetches the first page of comments and then the class
  * detail, and only the pair together updates ColumnDetailModel, which AnswerCommentAdapter
- * renders. Load-more appends further pages counted by PageCounter. RxBus events for login,
+ * renders. A refresh after which the total has grown also reports the increase in a toast.
+ * Load-more appends further pages counted by PageCounter. RxBus events for login,
  * purchase receipts and newly posted comments refresh or extend the list. Both helpers are
  * serialized to JSON with Gson in onSaveState and rebuilt in onRestoreState, which must run before
  * the adapter is created.
@@ -83,6 +84,12 @@
      */
     private var commentsLoaded: Boolean = false
     private var classInfoLoaded: Boolean = false
+    /**
+     * Growth of the total comment count that has not been reported to the user yet. It is summed
+     * over refreshes, because a refresh whose class detail fails updates the total but not the
+     * list.
+     */
+    private var newCommentCount: Int = 0
 
     /**
      * Cleared in clearRootView when the view is torn down.
@@ -234,6 +241,31 @@
         }
     }
 
+    /**
+     * Adds the difference between the total just received and the one held so far. Must run before
+     * pageNumber is overwritten with the new total.
+     */
+    private fun collectNewComments(total: Int) {
+        val previousTotal = dataHelper?.pageNumber ?: 0
+        // With a previous total of 0 there is nothing to compare with: the list may simply not
+        // have been loaded yet, and then every comment would count as new.
+        if (previousTotal > 0) {
+            newCommentCount += total - previousTotal
+        }
+    }
+
+    /**
+     * Reports the collected growth once and starts counting again from zero.
+     */
+    private fun showNewCommentCount() {
+        val count = newCommentCount
+        newCommentCount = 0
+        // Deleted comments can make the sum negative, which is not worth a message.
+        if (count > 0) {
+            showShortToast(String.format(Locale.getDefault(), "新增%s条评论", count))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Retries a refresh on every resume until one has fully succeeded; the zero-delay timer
@@ -299,6 +331,8 @@
                             setRequestSuccess(commentsLoaded && classInfoLoaded)
                             if (commentsLoaded) {
                                 dataHelper?.setItems(it.first)
+                                // Reported only here, once the refreshed comments are in the list.
+                                showNewCommentCount()
                             }
                             if (classInfoLoaded) {
                                 dataHelper?.columnDetail = it.second
@@ -328,6 +362,7 @@
                             // missing or zero count leaves the old total in place.
                             val count = it.headers().get("Total-Count")?.toInt()
                             if (count != null && count > 0) {
+                                collectNewComments(count)
                                 dataHelper?.pageNumber = count
                             }
                         }
